The network publisher test runs the command once, for one router, against a directory that holds only the base entry. It therefore cannot tell a publisher that refreshes a router's interfaces from one that leaves old ones behind, nor notice when two configured routers get each other's interfaces. Please have it also cover publishing again after router1's routes have moved to a different interface, with a second router configured in the same run. Each router's entry must then show its own current interface and no stale or foreign one. All the existing checks on the first run must remain.

The test builds a single device named router1, writes properties with a single `routers/router1/` group, runs `execute_network_publisher` once and reads back `orderedCimKeys=router1`. Before the run, the test itself puts only the `ou=network,o=umc` base entry under that base. So the one thing it proves is that a first publication of a single router arrives with the expected names and prefixes.

Two ordinary situations fall outside that. A publisher is presumably run again whenever routes change, so it meets an entry it wrote earlier, and the property keys carry the router's name, which suggests that several routers can sit in one file. Nothing here exercises either, because the reply, the router name and the port are each fixed once in the body.

Take a publisher that merges new interfaces into an existing `interfacesConfig` instead of replacing the value. Today the only run starts without a router1 entry, the XML contains `fe-0/0/1.0`, and the test passes. With a second run in which the same routes sit on `fe-3/1/7.0`, the merged XML holds both names, and the condition `!xml.contains("fe-0/0/1.0")` fails with the XML as its message.

The second example is a mix-up between routers. Suppose the publisher collects interfaces in something that it does not empty between routers. With one `routers/` group there is nothing to leak, so the present checks are satisfied. With router1 on `fe-3/1/7.0` and router2 on `fe-3/1/8.0`, whichever entry is built later also carries the other name, and one of the two final assertions rejects it. If router2 is skipped altogether, its entry is null and the failure shows the installation's log, just as it does for router1.

I want the second reply to differ from the first in one known respect. The sample already yields `fe-0/0/1.0`, so replacing that name in the text as it is read gives a realistic reply without a second resource to maintain. For the first device I pass `fe-0/0/1.0` itself, which leaves the sample text as it is, so the first run still sees the same routes. A `router` helper takes the name and the interface and keeps the reply map as it stands. I choose `fe-3/1/7.0` and `fe-3/1/8.0` because they are unlikely to occur in the sample already; if one did, the exclusion checks would fail loudly and not hide anything.

The router's keys need a home of their own, since three combinations of name and port now use them. `routerProperties` builds the same keys and values as before, with the prefix taken from the name. The directory keys become a separate string that both runs append last, so the first file is still router1's group followed by the `dir/` keys. I considered patching the first text with string replacement to obtain the second, but that would either repeat the directory keys or rest on the port's digits, and it would be harder to read.

I keep both runs in one test and do not write a separate one. The second run is only interesting because of the entry that the first leaves, so a separate method would have to repeat the installation, the base entry and the first publication before reaching its own subject. The cost is a longer method, and the 60000 millisecond timeout now covers two runs of the command. I leave it as it is; whether it is still comfortable on a slow machine has to be checked.

For the change of routes I give router1 a second device on its own port and do not stop the first one and reuse its number. Rebinding a port just released can fail for reasons unrelated to the publisher, and altering the map behind a running device would depend on whether the device copies it. All three devices start before the installation is created, each on port 0, and the second properties file simply points router1 at the new port. Since they are all started before the `try`, the `finally` block can stop each of them without asking how far the test got.

The checks after the first run stay word for word: the network element, both interfaces, both prefixes and the `private1__.inet.0` family. After the second run I look only at the three interface names, since those are what tell the routers and the runs apart. Comparing the whole XML would tie the test to ordering and formatting that it has no reason to fix. The opening comment says that the publisher runs once, which stops being true, so it has to describe the two runs.

One assumption remains to be confirmed by running it: that the command can be called twice within one process and rereads its properties each time. The CLI helper probably allows that, as it takes a class name and arguments per call. If old settings did survive, the second run would contact the first device again, `fe-3/1/7.0` would be absent, and the router1 assertion would fail, so the assumption cannot go wrong silently.

@@ -2,8 +2,9 @@
  * Checks the network publisher end to end. A JunoscriptDevice answers get-route-information over
  * telnet with a canned route reply, and a NicTestSupport installation supplies an in-process LDAP
  * directory and the CLI; a properties file ties the two together. The CLI command runs the
- * publisher once. The test then reads the router's entry back from the directory and looks for
- * interface names, prefixes and a routing-instance table in its interfacesConfig XML. The device
+ * publisher for one router, then over that run's entry for two. After each run the test reads the
+ * entries back from the directory and looks for interface names, and the first time also for
+ * prefixes and a routing-instance table, in their interfacesConfig XML. A device
  * must be listening before the properties are written, because its port goes into them.
  */
 package net.jalnero.smgt.gateway.tools.network;
@@ -33,45 +34,57 @@
  */
 public class JunosRTPublisherTest {
 
-    @Test(timeout = 60000)
-    public void publishesRouterInterfaces() throws Exception {
+    /** A router that answers with the sample's routes, interfaceName in place of fe-0/0/1.0. */
+    private JunoscriptDevice router(String name, String interfaceName) throws Exception {
         String routes;
         // The sample is read as ISO-8859-1 so each byte becomes exactly one char, whatever the
         // platform's default charset.
         try (InputStream in = getClass().getClassLoader().getResourceAsStream("junoscript/SampleRouteInformation.xml")) {
-            routes = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+            routes = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1).replace("fe-0/0/1.0", interfaceName);
         }
         Map replies = new HashMap();
         // The reply runs from the opening route-information tag up to, but not including, the
         // closing rpc-reply tag. It is keyed by the request element the publisher sends.
         replies.put("get-route-information", routes.substring(routes.indexOf("<route-information>"),
             routes.indexOf("</rpc-reply>")));
-        JunoscriptDevice device = new JunoscriptDevice("router1", "smgt", "secret", replies);
+        return new JunoscriptDevice(name, "smgt", "secret", replies);
+    }
+
+    /** Where to connect to one router, the session type, its telnet login and the request to send. */
+    private static String routerProperties(String name, int port) {
+        String r = "routers/" + name + "/";
+        return r + "address=127.0.0.1\n" + r + "session_type=JUNOScript\n"
+            + r + "junoscript-server.port=" + port + "\n"
+            + r + "pi.version=1.0\n" + r + "pi.encoding=us-ascii\n"
+            + r + "tags.version=1.0\n" + r + "tags.hostname=smgt\n" + r + "tags.release=7.4R1\n" + r + "tags.release_code=7.4R1\n"
+            + r + "junoscript-authentication.username=smgt\n" + r + "junoscript-authentication.challenge_response=secret\n"
+            + r + "junoscript-authentication.protocol=telnet\n"
+            + r + "requests.request=<rpc><get-route-information/></rpc>\n";
+    }
+
+    @Test(timeout = 60000)
+    public void publishesRouterInterfaces() throws Exception {
+        JunoscriptDevice device = router("router1", "fe-0/0/1.0");
+        JunoscriptDevice changed = router("router1", "fe-3/1/7.0");
+        JunoscriptDevice second = router("router2", "fe-3/1/8.0");
         // Port 0 lets the device take any free port; the number it returns goes into the
         // properties below.
         int port = device.startTelnet(0, false);
+        int changedPort = changed.startTelnet(0, false);
+        int secondPort = second.startTelnet(0, false);
         NicTestSupport nic = NicTestSupport.installation("007_gateway/etc/networkPublisher");
         try {
             // The base entry must exist before the publisher runs, since dir/baseDN names it and
             // the router's entry, orderedCimKeys=router1, sits directly beneath it.
             nic.ldif("dn: ou=network,o=umc\nobjectClass: organizationalUnit\nou: network\n");
-            String r = "routers/router1/";
-            // The routers/router1/ keys describe the one router: where to connect, the session
-            // type, the telnet login the device was built with, and the request to send. The dir/
-            // keys give JNDI the in-process directory's URL, bind identity and base DN.
-            String cfg = r + "address=127.0.0.1\n" + r + "session_type=JUNOScript\n"
-                + r + "junoscript-server.port=" + port + "\n"
-                + r + "pi.version=1.0\n" + r + "pi.encoding=us-ascii\n"
-                + r + "tags.version=1.0\n" + r + "tags.hostname=smgt\n" + r + "tags.release=7.4R1\n" + r + "tags.release_code=7.4R1\n"
-                + r + "junoscript-authentication.username=smgt\n" + r + "junoscript-authentication.challenge_response=secret\n"
-                + r + "junoscript-authentication.protocol=telnet\n"
-                + r + "requests.request=<rpc><get-route-information/></rpc>\n"
-                + "dir/java.naming.factory.initial=com.sun.jndi.ldap.LdapCtxFactory\n"
+            // The dir/ keys give JNDI the in-process directory's URL, bind identity and base DN.
+            String directory = "dir/java.naming.factory.initial=com.sun.jndi.ldap.LdapCtxFactory\n"
                 + "dir/java.naming.provider.url=ldap://127.0.0.1:" + nic.ldap.getListenPort() + "\n"
                 + "dir/java.naming.security.principal=cn=Directory Manager\n"
                 + "dir/java.naming.security.credentials=password\n"
                 + "dir/baseDN=ou=network,o=umc\n";
-            Files.write(new File(nic.dir, "etc/networkPublisher.properties").toPath(), cfg.getBytes(StandardCharsets.ISO_8859_1));
+            File properties = new File(nic.dir, "etc/networkPublisher.properties");
+            Files.write(properties.toPath(), (routerProperties("router1", port) + directory).getBytes(StandardCharsets.ISO_8859_1));
             // A nonzero result fails here, before any directory check, so a failed run is not
             // mistaken for a missing entry.
             assertEquals(0, nic.cli("net.jalnero.smgt.gateway.nic.cli.commands.Commands", "execute_network_publisher", "0"));
@@ -85,10 +98,24 @@
                 && xml.contains("({192.0.2.5/32})") && xml.contains("fe-0/0/0.0"));
             // every table matching *inet.0 is taken, a routing instance's too
             assertTrue(xml, xml.contains("<family>private1__.inet.0</family>"));
+
+            // The second run finds router1's entry in place and its routes moved to another
+            // interface; the old name must go, and neither router may take the other's.
+            Files.write(properties.toPath(), (routerProperties("router1", changedPort) + routerProperties("router2", secondPort)
+                + directory).getBytes(StandardCharsets.ISO_8859_1));
+            assertEquals(0, nic.cli("net.jalnero.smgt.gateway.nic.cli.commands.Commands", "execute_network_publisher", "0"));
+            xml = nic.ldap.getEntry("orderedCimKeys=router1,ou=network,o=umc").getAttributeValue("interfacesConfig");
+            assertTrue(xml, xml.contains("fe-3/1/7.0") && !xml.contains("fe-0/0/1.0") && !xml.contains("fe-3/1/8.0"));
+            e = nic.ldap.getEntry("orderedCimKeys=router2,ou=network,o=umc");
+            assertTrue(nic.log(), e != null);
+            xml = e.getAttributeValue("interfacesConfig");
+            assertTrue(xml, xml.contains("fe-3/1/8.0") && !xml.contains("fe-0/0/1.0") && !xml.contains("fe-3/1/7.0"));
         } finally {
-            // Stopping the device and closing the installation in finally frees the telnet port
+            // Stopping the devices and closing the installation in finally frees the telnet ports
             // and the LDAP server even when an assertion fails.
             device.stop();
+            changed.stop();
+            second.stop();
             nic.close(null);
         }
     }
